The nearby-places screen lists places in whatever order the search returns them and never says how far each one is from the house. Someone comparing schools or metro stations for a client has to judge distance from the map by eye. Each row should show the straight-line distance from the house, and the list should run nearest first.

A search that succeeds but finds nothing currently leaves the list blank. It should show the same empty message as a failed search.

Markers, colours and the late-result handling stay as they are.

Today `onGetPoiResult` does three things for the tab that is still current. It returns early with `R.string.map_poi_empty` when `error` is nonzero or `result` is null. Otherwise it walks `result.getAllPoi()` in the order the search delivers it. For each entry it adds a marker in `TAB_COLORS[tab]` and appends a row of the name, a newline, four spaces and the address, with newlines only between entries. No distance appears anywhere, and the order comes from the search service rather than from anything the screen chooses. For a "what is near this house" screen, distance is the one number people actually want from the list. The house position is already at hand in `housePoint`, so that gap is easy to close.

There is a second weakness on the same path. If the search succeeds with an empty list, the loop runs zero times and `poiListText` gets an empty string. The "loading" text from `selectTab` simply disappears and the user sees nothing. If `getAllPoi()` comes back null, which the Baidu SDK probably does when there are no hits, the for-each throws. Both cases should read as "nothing found", so I fold them into the existing empty-message branch. I keep the original `error != 0 || result == null` check as it is and add a separate check for a null or empty list right after it.

For the distance I compute a great-circle (haversine) distance between `housePoint` and each `info.pt`. I use the `GeoPoint` microdegree getters, `getLatitudeE6` and `getLongitudeE6`, and a mean earth radius of 6 371 000 m. Both points come from the same map library. The house point goes through `BaiduMapUtil.getPoint` and the places come from the search, so they are probably in the same coordinate system and a plain spherical formula is accurate enough at a 2000 m scale. I clamp `sqrt(h)` to 1 before `asin`, so rounding can never produce NaN. The result is rounded to whole meters, because nobody needs centimetres for "how far is the school".

I considered a walking or driving route search per place, since `MKSearch` can do that and the listener already has empty `onGetWalkingRouteResult` and `onGetDrivingRouteResult` methods. I reject it. It would fire one extra request per result, force a second round of callbacks that each need the same `tab != curTab` filtering, and make the list fill in piecemeal. Straight-line distance is immediate, costs nothing, and is the usual meaning of a figure next to a nearby place. The task says straight-line, and the row shows only a number and a unit with no claim about routes.

To sort, I wrap each `MKPoiInfo` with its computed meters in a small static nested class. I sort the wrappers with a single shared comparator and `Collections.sort`. That sort is stable, so places at the same rounded distance keep the order the search gave them, and the output stays deterministic. I could instead compute distances inside the comparator, but that would repeat the trigonometry O(n log n) times and mix formatting with ordering.

A place without a point cannot be measured or placed on the map. I store it with -1 meters, and the comparator puts every such entry after all measured ones. Its row shows only the name and address, and it gets no marker. Today `addMarker` would receive a null point for such an entry. I would rather skip the marker than hand the map view something it cannot draw. Keeping the row means the place stays listed.

Formatting is one helper. Below 1000 m it prints whole meters with " m". From 1000 m up it prints kilometres with one decimal through `String.format(Locale.US, "%.1f km", ...)`. `Locale.US` keeps the decimal point from turning into a comma on devices set to other locales. I use literals rather than new string resources because only this source file changes. The distance goes on the name line, separated by two spaces, and the address line keeps its four-space indent.

Here is a worked example. Take a house at latitude 31.2304, longitude 121.4737, and a metro station 0.0045° further north at the same longitude. Longitude does not contribute. The latitude difference is 0.0045 × π/180 ≈ 7.854e-5 rad, and times 6 371 000 that is about 500.4 m, which rounds to 500. A second station 0.018° north gives about 3.1416e-4 rad, or about 2001.5 m. That rounds to 2002 and prints as "2.0 km". Suppose the search returns the far station first. Today the text is "Far\n    addrF\nNear\n    addrN". With the change it becomes "Near  500 m\n    addrN\nFar  2.0 km\n    addrF". The second case also shows that a result can sit slightly beyond `RADIUS`. I list it anyway and filter nothing, because the task asks only for distance and order.

The empty case is simpler. A successful search whose list is empty used to end with `poiListText` set to "". Now it ends with the `map_poi_empty` text, exactly as a failed search does. The map keeps only the house marker, because `selectTab` already cleared the rest. That remark in the existing comment stays true, so I extend the comment to cover the empty list.

Everything else in the listener stays put. The `tab != curTab || isFinishing()` guard is still the first thing checked. Markers still use `TAB_COLORS[tab]` and still come from the same places. The only differences are that markers are added nearest first, and point-less places get none. `selectTab`, `onCreate` and the intent extras are untouched, so `KDTFDetailActivity` still starts the screen with the same params. A test that reaches this activity from the detail screen should still get there the same way.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying results are sorted by distance from the house and show that distance. The class Javadoc changes "rows of name and address" to include the distance and the nearest-first order. The comment inside the loop that spells out the row format is rewritten to give the new example string. The distance constant gets a note that it is the mean radius in meters.

New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. I place them after the project imports as their own group. The nested class is static because it needs nothing from the activity. The comparator is a static final anonymous class, which matches the pre-lambda style of the rest of the file. `distanceTo` is an instance method because it reads `housePoint`. `formatDistance` is static.

A test should pin down several things. Feed the listener a result with two places in far-then-near order and check that the text starts with the near one and carries "500 m". Check that 999 m prints as "999 m" and that 1000 m prints as "1.0 km", to fix the boundary. Check that a result with an empty list shows the empty message rather than a blank. Check that a place with a null point lands last without a distance. Finally, a result delivered for a tab that is no longer current should still change nothing.

@@ -4,7 +4,8 @@
  * selectTab stores the chosen index in curTab, resets the markers to the house alone and starts
  * that category's search. A listener draws results only while its index still equals curTab. The
  * id, name and color arrays share indexes, so one index selects the button, the keyword and the
- * marker color.
+ * marker color. The listener sorts the found places by their straight-line distance from the
+ * house, nearest first, and shows that distance on each row.
  */
 package com.evranex.agent.ui.newhouse;
 
@@ -31,9 +32,16 @@
 import com.evranex.agent.util.BaiduMapUtil;
 import com.evranex.core.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 楼盘周边：the house on the map and, for the chosen category (transit, metro, school), the places
- * found within 2000 m as markers and as rows of name and address.
+ * found within 2000 m as markers and as rows of name, distance from the house and address, nearest
+ * first.
  */
 public class KDTFMapPoiActivity extends BaseBaiduMapActivity implements View.OnClickListener {
 	private static final int RADIUS = 2000;
@@ -43,6 +51,21 @@
 	private static final int[] TAB_COLORS = { Color.rgb(0x2E, 0x9E, 0x4F), Color.rgb(0x8E, 0x44, 0xAD),
 			Color.rgb(0xF0, 0x8C, 0x1E) };
 	private static final int HOUSE_COLOR = Color.rgb(0xE8, 0x45, 0x2C);
+	/** Mean earth radius in meters, for the straight-line distance from the house. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Nearest first; places without a point (meters -1) go after all measured ones. The sort is
+	 * stable, so equal distances keep the order the search gave.
+	 */
+	private static final Comparator<PoiEntry> NEAREST_FIRST = new Comparator<PoiEntry>() {
+		@Override
+		public int compare(PoiEntry a, PoiEntry b) {
+			if (a.meters < 0 || b.meters < 0) {
+				return (a.meters < 0 ? 1 : 0) - (b.meters < 0 ? 1 : 0);
+			}
+			return a.meters < b.meters ? -1 : (a.meters == b.meters ? 0 : 1);
+		}
+	};
 
 	private MapView mMapView;
 	private TextView poiListText;
@@ -118,6 +141,25 @@
 		mSearches[index].poiSearchNearBy(getString(TAB_NAMES[index]), housePoint, RADIUS);
 	}
 
+	/** Great-circle distance in whole meters from the house to the given point. */
+	private int distanceTo(GeoPoint point) {
+		double lat1 = Math.toRadians(housePoint.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(point.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((point.getLongitudeE6() - housePoint.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+	}
+
+	/** Below 1000 m as whole meters ("350 m"), from there as kilometers with one decimal ("1.2 km"). */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+
 	class PoiSearchListener implements MKSearchListener {
 		private int tab;
 
@@ -131,21 +173,40 @@
 			if (tab != curTab || isFinishing()) {
 				return;
 			}
-			// A nonzero error or a null result shows the empty message, and the map keeps only the
-			// house marker because selectTab already cleared the rest.
+			// A nonzero error, a null result or a result with no places shows the empty message,
+			// and the map keeps only the house marker because selectTab already cleared the rest.
 			if (error != 0 || result == null) {
 				poiListText.setText(R.string.map_poi_empty);
 				return;
 			}
+			List<MKPoiInfo> found = result.getAllPoi();
+			if (found == null || found.isEmpty()) {
+				poiListText.setText(R.string.map_poi_empty);
+				return;
+			}
+			List<PoiEntry> entries = new ArrayList<PoiEntry>(found.size());
+			for (MKPoiInfo info : found) {
+				entries.add(new PoiEntry(info, info.pt == null ? -1 : distanceTo(info.pt)));
+			}
+			Collections.sort(entries, NEAREST_FIRST);
 			StringBuilder rows = new StringBuilder();
-			for (MKPoiInfo info : result.getAllPoi()) {
-				mMapView.addMarker(info.pt, info.name, TAB_COLORS[tab]);
-				// A newline goes only between entries, so two places give "name1\n
-				// addr1\nname2\n    addr2" with no trailing newline.
+			for (PoiEntry entry : entries) {
+				MKPoiInfo info = entry.info;
+				// A place without a point cannot be drawn, so it is only listed.
+				if (info.pt != null) {
+					mMapView.addMarker(info.pt, info.name, TAB_COLORS[tab]);
+				}
+				// A newline goes only between entries, so two places give "name1  350 m\n
+				// addr1\nname2  1.2 km\n    addr2" with no trailing newline; a place without a
+				// point has no distance after its name.
 				if (rows.length() > 0) {
 					rows.append('\n');
 				}
-				rows.append(info.name).append('\n').append("    ").append(info.address);
+				rows.append(info.name);
+				if (entry.meters >= 0) {
+					rows.append("  ").append(formatDistance(entry.meters));
+				}
+				rows.append('\n').append("    ").append(info.address);
 			}
 			poiListText.setText(rows.toString());
 		}
@@ -182,4 +243,15 @@
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 		}
 	}
+
+	/** A found place with its straight-line distance from the house, or -1 if it has no point. */
+	static class PoiEntry {
+		final MKPoiInfo info;
+		final int meters;
+
+		PoiEntry(MKPoiInfo info, int meters) {
+			this.info = info;
+			this.meters = meters;
+		}
+	}
 }
